The shop code screen builds a link to the shop and shows it only as a code image. Someone viewing the screen on the very phone that would scan it, or wanting to send the shop to a customer in a chat, has no way to get at that link. A long press on the code image should open the system share sheet with the shop's name, formatted address and link as plain text. Shops without a shopMid show no code, so they should offer no share action. Nothing else on the screen should change.

Today `loadShopInfo` fills the logo, name and address from `shopDetail`. When `shopMid` is non-empty, it builds `qrUrl` by appending the mid to a fixed shop link. It renders that into a 500 by 500 bitmap through `CreatBarCodeHelper.createBarCode` and puts it on `mIvBarCode`. `qrUrl` is a local variable, so once the method returns the link survives only as pixels. The image view has no listeners. A long press on the code does nothing, and nowhere on the screen is the link readable or copyable.

That is a real gap for a screen whose job is to hand out a link to a shop. A code image suits a customer standing at the counter with a second device. It is useless when the seller wants to paste the shop into a message, or when the screen is open on the only phone at hand. The link is already computed, so the missing piece is keeping it and offering it to the system share sheet.

I will keep the link in a new private field next to `bitmap`, assigned at the moment `qrUrl` is built. I will attach an `OnLongClickListener` to `mIvBarCode` in the same branch, so the share action exists exactly when the code exists. Long press rather than a plain click fits better: a tap on a code image is easy to do by accident while someone is trying to scan it, and long press is the usual gesture for acting on an image.

In the `else` branch, when there is no `shopMid`, the field is set back to null and the listener is removed. Calling `setOnLongClickListener(null)` alone leaves the view long-clickable, because setting a listener earlier switched that flag on. So I also call `setLongClickable(false)`. `loadShopInfo` runs from `onViewCreated`, so this branch normally meets a fresh view anyway. Resetting both keeps the field and the view in agreement with what the screen shows.

The share itself goes in a small private method. It builds an `ACTION_SEND` intent of type `text/plain`. The text starts with the shop name on its own line when `shopName` is non-empty. Next comes the address, when `address` is non-empty, passed through the same `shop_address_format` string the screen already uses for `mTvAddress`. The link always ends the text. Using that format string keeps the shared address worded exactly like the one on screen, and it needs no new resource. The shop name also goes into `EXTRA_SUBJECT` for mail-like targets, and it serves as the chooser title. The title is null when there is no name, which `Intent.createChooser` accepts and then shows its default title.

I considered sharing the bitmap itself instead of text. Handing an image to other apps would need a file written somewhere and a content URI exposed through a provider. That reaches well beyond this class and its manifest. It would also tie the shared data to the bitmap field, which `onDestroy` recycles. Text needs none of that and stays valid for the lifetime of the screen.

Two guards sit at the top of the share method: it returns when the stored link is null or `getActivity()` is null. The listener only exists when the link is set, so the first guard is a safety net for ordering. The second covers a long press that lands while the fragment is detaching. Before starting the chooser, I check `resolveActivity` against the activity's package manager. That way a device without any resolver for the chooser does not throw `ActivityNotFoundException` out of a touch handler. In that case the press simply does nothing, the same as today.

Take an example with `shopMid` "123", `shopName` "Corner Store" and `address` "X Road". Under the present lines, a long press on the code does nothing at all. Under the new lines, the share sheet opens titled "Corner Store". Its text is three lines: "Corner Store", then whatever `shop_address_format` makes of "X Road", then the fixed link ending in "/shopInfo/123". The subject is also "Corner Store". The code image itself is still built from the same URL string, so scanning gives the same result as before.

A second example: `shopMid` "123" with an empty name and address. The text is just the link. There is no subject extra, and the chooser shows its default title. With an empty `shopMid`, no image is set, the stored link stays null and the view is not long-clickable, so nothing changes from today's behaviour.

Nothing that callers rely on moves. `newInstance` still takes a `ShopDetail` and stores it under "data", and the activity keeps passing the parcelable from its intent as it does now. The title logic in `onCreate`, the logo, name and address handling, the bitmap size and the recycling in `onDestroy` stay as they are. The only new import is `android.content.Intent`, since `View` is already imported for `onViewCreated`. The header comment at the top of the class describes what the screen does, so it gains a sentence about the long-press share. The new field gets a comment saying when it is null.

There is one subtlety with view recreation. When the fragment returns from the back stack, `onViewCreated` runs again against a new `mIvBarCode`, and `loadShopInfo` reattaches the listener to that view. The old view and its listener go away with the old hierarchy. The anonymous listener holds the fragment, but only for as long as the view lives, which is the same lifetime the view already has.

A test should pin down the shared intent. With Espresso-Intents, a long press on the code view should produce a chooser whose inner intent is `ACTION_SEND` of type `text/plain`. Its text should end with the link built from `shopMid` and contain the name and the formatted address when they are present. It should carry no subject when the name is empty. A second case with an empty `shopMid` should check that the code view is not long-clickable and that no intent fires.

@@ -2,10 +2,12 @@
  * Shows one shop's logo, name, address and a generated code image for a link to that shop. The
  * shop record travels as a Parcelable in the fragment arguments: newInstance stores it, onCreate
  * reads it back and sets the activity title, and onViewCreated fills the bound views from it. The
- * generated Bitmap is kept in a field so onDestroy can recycle it.
+ * generated Bitmap is kept in a field so onDestroy can recycle it. A long press on the code image
+ * opens the system share sheet with the shop's name, address and link as plain text.
  */
 package com.ixvonor.cmssellers.fragment.shop;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,11 @@
      * shop has no shopMid.
      */
     private Bitmap bitmap = null;
+    /**
+     * The link encoded in the code image, kept so a long press can share it as text; stays null
+     * when the shop has no shopMid, in which case no share action is offered.
+     */
+    private String shopLink = null;
 
     public static ShopInfoBarCodeFragment newInstance(ShopDetailModel.ShopDetail shopDetail) {
         ShopInfoBarCodeFragment fragment = new ShopInfoBarCodeFragment();
@@ -107,10 +114,62 @@
                 // The encoded content is a fixed link with the shop's shopMid appended, e.g.
                 // shopMid "123" gives ".../shopInfo/123".
                 String qrUrl = "http://www.store.example/shopInfo/" + shopDetail.shopMid;
+                shopLink = qrUrl;
                 // Renders a 500 by 500 pixel bitmap synchronously on the calling thread.
                 bitmap = CreatBarCodeHelper.createBarCode(qrUrl, 500, 500);
                 mIvBarCode.setImageBitmap(bitmap);
+                // A long press shares the same link as text, for when the code cannot be scanned,
+                // for example when this screen is open on the phone that would scan it.
+                mIvBarCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareShopLink();
+                        return true;
+                    }
+                });
+            } else {
+                // No code is shown, so no share action is offered either. Removing the listener
+                // does not reset the long-clickable flag, hence the explicit call.
+                shopLink = null;
+                mIvBarCode.setOnLongClickListener(null);
+                mIvBarCode.setLongClickable(false);
             }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the shop's name, address and link as plain text. Lines
+     * for a missing name or address are left out; nothing happens without a link.
+     */
+    private void shareShopLink() {
+        if (shopLink == null || getActivity() == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        String subject = null;
+        if (shopDetail != null) {
+            if (StringHelper.isNotEmpty(shopDetail.shopName)) {
+                subject = shopDetail.shopName;
+                text.append(shopDetail.shopName).append('\n');
+            }
+            if (StringHelper.isNotEmpty(shopDetail.address)) {
+                // Same wording as the address shown on screen.
+                text.append(String.format(getString(R.string.shop_address_format), shopDetail.address))
+                        .append('\n');
+            }
+        }
+        text.append(shopLink);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // A null title lets the chooser fall back to its default one.
+        Intent chooser = Intent.createChooser(intent, subject);
+        if (chooser.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(chooser);
         }
     }
 
